Color.setAlpha and Color.Companion.customGray accept any Int, although only 0 to 255 is meaningful. A value outside that range raises no error: it wraps into a different, valid-looking color, so setAlpha(256) yields a fully transparent color and customGray(300) a dark gray. setAlpha has the same problem when the source color has red, green or blue components that do not fit the range. Such calls should fail at once with an IllegalArgumentException that names the helper, the channel, the bad value and the allowed range. Results for values within the range must stay as they are.

Both helpers end in the Int overload of Compose's Color function, and neither looks at what it hands over. setAlpha scales red, green and blue by 255, truncates them, and passes alpha through untouched. customGray passes its single argument three times. The Int overload packs the channels into one ARGB word and keeps only the low eight bits of each, so it never complains about a number that is too large or negative.

That makes a mistake hard to trace. If opaque white gets setAlpha(256), the low eight bits of 256 are 0, and the result is completely transparent, although the caller most likely wanted full opacity. With setAlpha(-1) the low bits are 255, so the color comes back opaque. customGray(300) becomes channel value 44, which is a dark gray where a very light one was probably meant. In each case the screen merely looks wrong, and nothing points to the call.

The source color can cause the same wrapping inside setAlpha. Components of an ordinary sRGB color lie between 0f and 1f, but a Compose Color can also live in an extended or non-RGB color space, where they can lie outside those bounds. A red of 1.5f scales to 382.5, truncates to 382, and wraps to 126. If I check only the alpha argument, this path still produces an unrelated hue in silence, so the scaled channels need a check too.

I considered clamping with coerceIn instead of throwing. It would turn 256 into 255, which looks friendly, but it would also turn a wrongly computed alpha of 2550 into a plausible opaque color and hide the faulty arithmetic. For a color from a non-RGB space, clamped components would be meaningless. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument, and its message can carry what is needed to find the caller.

The messages should separate the two causes. For an argument, the text is short: setAlpha(256) gives "setAlpha: alpha must be in 0..255, but was 256", and customGray(300) gives the same form with customGray, gray and 300. For a source component, the caller never passed the offending integer, so "red was 382" alone would be puzzling. That message therefore shows the original component, the scaled value and the color itself, whose string form includes its color space.

This leads to two small private functions rather than one. requireChannel validates an Int argument, and scaleChannel does the existing multiplication and truncation before validating the result. Both read the same private range, so the check and the text cannot drift apart. I check alpha before scaling anything, because it is the argument at the call site and should be reported first when both it and the source color are bad.

In-range behavior must not move. The scaling is still component times 255 followed by toInt, so a red of 0.5f still becomes 127 and setAlpha(128) still gives roughly half opacity. customGray(102) still equals Gray66. Both ends of the range are valid: 0 and 255 pass, while -1 and 256 fail. Return types and signatures stay the same, so existing calls compile unchanged.

I check the component after truncation, not as a float against 0f..1f. Otherwise tiny rounding excess would start to throw even though it does no harm today. A component of 1.003f scales to about 255.8 and truncates to 255, which is in range, and a component of -0.002f truncates to 0. Only values that would really have wrapped are rejected, which keeps the new failures limited to results that are already wrong.

The visible difference is that a bad call now throws, and if it happens during composition it can take the screen down. One case still has to be checked in the rest of the program: an alpha driven by an animated Int that overshoots its target could briefly reach -1 or 256. Today that would show as a flicker, and afterwards it would be an exception, so such a caller should limit the value itself. The comments on both helpers and the overview at the top of the file should state the exception.

Tests should pin the boundaries and the messages. For both helpers, 0 and 255 succeed, and -1 and 256 throw IllegalArgumentException with the helper name, channel name and value in the text. For setAlpha, a color in extended sRGB with a red of 1.5f should throw and mention red and 382, while a plain sRGB color should keep its result for a few alphas. One limit remains: setAlpha(1) from someone thinking in fractions is within range and stays a nearly transparent color, which no range check can catch.

@@ -2,12 +2,16 @@
  * Defines a shared palette of fixed Compose colors and three Color helpers: one rebuilds a color
  * with a new alpha, one makes a neutral gray from a single channel value, and one sorts colors
  * into light or dark by luminance. Every constant is a top-level val that any code in the package
- * reads directly.
+ * reads directly. setAlpha and customGray throw IllegalArgumentException for channel values outside
+ * 0..255 instead of letting them wrap into an unrelated color.
  */
 package com.valvirex.velmedex.presentation.utils.compose
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+
+// Values that the Int overload of Color can store in one channel.
+private val CHANNEL_RANGE = 0..255
 
 /**
  * Each value is packed ARGB with alpha in the high byte, so the 0xCC in WhiteAlpha80 gives 204 of
@@ -84,15 +88,23 @@
 val warningColor = Color(0xFFFFFBE3)
 val GrayC4 = Color(0xFFC4C4C4)
 
-// Components are 0f..1f floats; the Int overload of Color expects 0..255.
+/**
+ * Components are 0f..1f floats; the Int overload of Color expects 0..255 and keeps only the low
+ * eight bits of anything else, so every channel is checked before it is passed on.
+ *
+ * @throws IllegalArgumentException if alpha is outside 0..255, or if a red, green or blue component
+ * of this color falls outside 0..255 once scaled, as it can in an extended or non-RGB color space.
+ */
 fun Color.setAlpha(alpha: Int): Color {
+    // Checked first, so that a bad argument is reported ahead of a bad source color.
+    requireChannel("setAlpha", "alpha", alpha)
     // Each float channel is scaled to 0..255 and truncated, so a red of 0.5f becomes 127. Alpha is
     // passed through as an integer in that same range, so setAlpha(128) gives roughly half
     // opacity.
     return Color(
-        red = (this.red * 255).toInt(),
-        green = (this.green * 255).toInt(),
-        blue = (this.blue * 255).toInt(),
+        red = scaleChannel(this, "red", this.red),
+        green = scaleChannel(this, "green", this.green),
+        blue = scaleChannel(this, "blue", this.blue),
         alpha = alpha
     )
 }
@@ -100,8 +112,11 @@
 /**
  * One value fills red, green and blue, and alpha keeps its opaque default, so customGray(102)
  * equals Gray66.
+ *
+ * @throws IllegalArgumentException if gray is outside 0..255.
  */
 fun Color.Companion.customGray(gray: Int): Color {
+    requireChannel("customGray", "gray", gray)
     return Color(gray, gray, gray)
 }
 
@@ -112,3 +127,21 @@
 fun Color.isLight(): Boolean {
     return this.luminance() > 0.5f
 }
+
+// Rejects a channel argument that Color would otherwise wrap without any error.
+private fun requireChannel(helper: String, channel: String, value: Int) {
+    require(value in CHANNEL_RANGE) {
+        "$helper: $channel must be in $CHANNEL_RANGE, but was $value"
+    }
+}
+
+// Scales a component of the source color. The check follows the truncation, so a rounding excess
+// such as 1.003f still passes as 255.
+private fun scaleChannel(source: Color, channel: String, component: Float): Int {
+    val scaled = (component * 255).toInt()
+    require(scaled in CHANNEL_RANGE) {
+        "setAlpha: $channel component $component of $source scales to $scaled, " +
+            "which is outside $CHANNEL_RANGE"
+    }
+    return scaled
+}
